The Metadata screen tests spell out the same steps more than once. Signing in through the deep link and reaching the Uploads tab appears in the two-upload test and again in the shared opening helper. Waiting for the screen to load is also written twice, as is typing a description, tapping Save and polling the server record. A change to any of these steps has to be made in each copy, and a missed copy drifts. Have each step stated once, with every existing check kept and the opening helper still working for the other tests that call it.

The two tests here follow the same route to the Metadata screen and the same way of saving, but they share only part of it. The helper metadata signs a user in, opens the Uploads tab, taps one upload and waits for the keyword-add control. The two-upload test cannot use it, because it needs to stop at the list and select a pair, so it carries its own copy of the first part. Its comment admits as much: it says the test signs in like metadata but stops at the list.

That copy is five statements long: open the deep link with a code issued for the user, work until the top activity is MainActivity, take that activity, tap the Uploads title, and assert that a filename is shown. In metadata the same five statements appear with the user and the upload as parameters. The only differences are the values, "meta-pair" and b in one place, user and upload in the other. Nothing about selecting two uploads requires a different sign-in.

The other two repetitions are smaller but of the same sort. Both routes end by asserting that the text of metadata_keywords_add is shown, which is how this file decides that the Metadata screen is loaded. Both tests also type into "Description", tap "Save" and then poll the server-side description. The first compares one record with "Old pier at dusk"; the second compares two records with "Harbour at dawn". Each typed text is therefore written once for the field and again for every record polled.

The cost is in maintenance, not in a wrong result today. If the sign-in gains a step, or the control that marks the screen as loaded changes, two places have to follow. The save is the more delicate one, since the reason for polling the record instead of the screen is explained only in the first test: the screen already shows the typed text before any save. Somebody copying the second test could easily lose that point.

I split the route where the tests diverge. openUploads does the five shared statements and returns the activity with the list showing, tapping no upload. metadata becomes openUploads, then a tap on the upload's filename, then awaitMetadata, then returning the activity. The two-upload test calls openUploads with b and goes on to its long tap on a. The wait on b's filename is what it does now, so I keep passing b and do not switch to a, even though a is the first one it touches.

An alternative is to let metadata accept several uploads and do the selecting itself. I decide against it. Opening one upload is a plain tap on its filename, while opening a pair needs a long tap, a further tap and the submit control, so a single method would have to branch on how many it receives. That hides the selection inside a helper when the selection is precisely what the second test sets up. A stopping point at the list keeps both stories readable.

metadata itself has to keep its name, its parameters, its package-level visibility and its returned activity. ChooseCategoriesTest and SubmitFromListTest both call it with a device, a user name and an upload, and assign the result to an Activity. Those calls compile as they stand, and the order of actions behind them is the same: sign-in, Uploads tab, wait for the filename, tap, wait for the keyword-add control. The new helpers can be private, since only this class needs them for now.

For the save I want one method that takes the text once and any number of uploads. saveDescription types the text, taps Save and asserts that work continues until every given record holds that text. Arrays.stream with allMatch expresses the condition for one record or two, at the price of one import from the standard library. The comparison stays text.equals(upload.description), with the known text on the left, so a record whose description is still null simply does not match yet, as with the literals today.

Take the first test's values. Suppose the record still holds its earlier description when polling begins: the present condition compares "Old pier at dusk" with it and gives false, and work goes on until the record changes. With the single upload passed in, allMatch makes that one comparison and gives the same false, then true. For the pair, suppose a already holds "Harbour at dawn" and b does not. The present condition is true and false, hence false; allMatch over a and b is false as well. It becomes true only when both records match.

One edge comes with the variable argument list: called with no uploads at all, allMatch is true immediately and the wait would prove nothing. Both calls name their uploads, so this does not arise here, and I do not think a special check is worth its weight in a private test helper. The extra work pass after the first test's save stays in that test, because it belongs to what that test does next, tapping back once the response is handled. The second test has no such pass today, so putting it in the helper would change its timing.

The comments need attention too. The opening comment says that metadata does the sign-in and that the tests do the typing and polling themselves; after this it should say which step lives where. The explanation about polling the record moves into saveDescription, where it covers both tests. The second test keeps its own remark that the release checks run after each upload's save, since that is why the order matters there, and the two release assertions after it remain untouched.

No new test case is called for, because the behaviour being pinned down is the same. What must hold is that each assertion survives: the filename shown in the list, the keyword-add control shown on the screen, and the saved text present on every record. Each of these remains an assertTrue inside its helper, so a screen that never appears or a save that never arrives still fails the test that asked for it. The failure's stack trace gains a helper frame in some cases, with the calling test just beneath it.

@@ -1,10 +1,10 @@
 /*
- * Drives the Metadata screen against the stub server's State. metadata signs a user in through the
- * deep link, opens the Uploads tab and taps an upload, returning once the keyword-add control
- * shows. The tests type into labelled fields and tap Save or the back arrow "<". They then poll
- * the server-side Media record that the save writes before checking what the screen shows. Each
- * save is awaited on that record before the next navigation, so later checks see the settled
- * state.
+ * Drives the Metadata screen against the stub server's State. openUploads signs a user in through
+ * the deep link and opens the Uploads tab; metadata goes on to tap one upload, and awaitMetadata
+ * returns once the keyword-add control shows. saveDescription types a description, taps Save and
+ * polls the server-side Media records that the save writes. Each save is thus awaited on those
+ * records before the next navigation, so later checks see the settled state. The back arrow "<"
+ * leaves the screen.
  */
 package com.miririx.contributor.metadata;
 
@@ -14,6 +14,7 @@
 
 import android.app.Activity;
 
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Test;
@@ -38,11 +39,7 @@
                 state.addRelease("meta-edit", "Ben", "MODEL", true).id));
         Device device = new Device();
         Activity activity = metadata(device, "meta-edit", upload);
-        Screen.type(activity, "Description", "Old pier at dusk");
-        Screen.tap(activity, "Save");
-        // Polls the server record, not the screen, because the screen already shows the typed text
-        // before any save.
-        assertTrue(device.workUntil(() -> "Old pier at dusk".equals(upload.description)));
+        saveDescription(device, activity, "Old pier at dusk", upload);
         // One more work pass lets the app handle the save's response before back is tapped.
         device.work();
 
@@ -76,13 +73,9 @@
         a.releases = new java.util.ArrayList<>(List.of(shared, own));
         b.releases = new java.util.ArrayList<>(List.of(shared));
         Device device = new Device();
-        // Signs in like metadata but stops at the list, because two uploads are chosen: the long
-        // tap starts a selection with a, and the plain tap adds b.
-        device.open("sstkcontributor://authentication_completed?code=" + AppTestRunner.server().issueCode("meta-pair"));
-        device.workUntil(() -> device.top() instanceof com.miririx.contributor.activities.main.MainActivity);
-        Activity activity = device.top();
-        Screen.tap(activity, activity.getString(R.string.uploads_title));
-        assertTrue(device.workUntilShown(b.filename));
+        // Stops at the list instead of opening one upload, because two are chosen: the long tap
+        // starts a selection with a, and the plain tap adds b.
+        Activity activity = openUploads(device, "meta-pair", b);
         Screen.longTap(activity, a.filename);
         device.work();
         Screen.tap(activity, b.filename);
@@ -90,19 +83,25 @@
         // Submitting the selection opens the Metadata screen for both uploads; the keyword-add
         // control marks it as loaded.
         Screen.tap(activity, activity.getString(R.string.metadata_submit));
-        assertTrue(device.workUntilShown(activity.getString(R.string.metadata_keywords_add)));
+        awaitMetadata(device, activity);
 
-        Screen.type(activity, "Description", "Harbour at dawn");
-        Screen.tap(activity, "Save");
-        // Waits until both server records hold the description, so the release checks run after
+        // Returns once both server records hold the description, so the release checks run after
         // each upload's save.
-        assertTrue(device.workUntil(() -> "Harbour at dawn".equals(a.description) && "Harbour at dawn".equals(b.description)));
+        saveDescription(device, activity, "Harbour at dawn", a, b);
         assertEquals(List.of(shared, own), a.releases);
         assertEquals(List.of(shared), b.releases);
     }
 
     /** Signs the user in and opens the upload from the Upload tab's to-submit list. */
     static Activity metadata(Device device, String user, State.Media upload) {
+        Activity activity = openUploads(device, user, upload);
+        Screen.tap(activity, upload.filename);
+        awaitMetadata(device, activity);
+        return activity;
+    }
+
+    /** Signs the user in and opens the Uploads tab, returning once the upload is listed; taps no upload, so a test can open one or select several. */
+    private static Activity openUploads(Device device, String user, State.Media upload) {
         // The code is issued for user on the stub server; the deep link completes authentication
         // with it.
         device.open("sstkcontributor://authentication_completed?code=" + AppTestRunner.server().issueCode(user));
@@ -110,10 +109,22 @@
         Activity activity = device.top();
         Screen.tap(activity, activity.getString(R.string.uploads_title));
         assertTrue(device.workUntilShown(upload.filename));
-        Screen.tap(activity, upload.filename);
-        // Returns only after the keyword-add control shows, so callers can type and tap at once;
-        // the assertions fail the test if the upload or the screen never appears.
-        assertTrue(device.workUntilShown(activity.getString(R.string.metadata_keywords_add)));
         return activity;
     }
+
+    /** Waits for the Metadata screen to load, for one upload or for several opened together. */
+    private static void awaitMetadata(Device device, Activity activity) {
+        // Returns only after the keyword-add control shows, so callers can type and tap at once;
+        // the assertion fails the test if the screen never appears.
+        assertTrue(device.workUntilShown(activity.getString(R.string.metadata_keywords_add)));
+    }
+
+    /** Types the description on the open Metadata screen and saves it, returning once every given upload holds it on the server. */
+    private static void saveDescription(Device device, Activity activity, String text, State.Media... uploads) {
+        Screen.type(activity, "Description", text);
+        Screen.tap(activity, "Save");
+        // Polls the server records, not the screen, because the screen already shows the typed text
+        // before any save.
+        assertTrue(device.workUntil(() -> Arrays.stream(uploads).allMatch(upload -> text.equals(upload.description))));
+    }
 }
